The seller account hub loads the shop logo and company name once, in onCreate, and then says nothing whatever happens. A network error, a response whose code is not "200", or an unreadable body all leave the header on its default views, and nothing tells the seller what went wrong. Nothing offers a way to try again, short of leaving and reopening the screen. When no shop id is saved, the screen still asks the server about shop 0. The header should show that it is loading, say when it fails, and retry on a tap or when the seller returns to the screen.

Today the shop header is filled by one call to loadShopInfoDatas from onCreate. That method reads "userid" and "shop_id" from the "userInfoFile" preferences, both with a default of 0. It posts them as a form to the shop endpoint. Only in the success branch with code "200" does it set iv_shop through Picasso and tv_shop from getCompany_name. The comment above the request admits the result: failures are silent. onError has an empty body, a non-"200" code falls through the if, and a JSONException only reaches printStackTrace. Once onCreate has run, nothing calls the method again, so a single failed request leaves the header empty until the activity is recreated.

The worst case is a seller who opens the hub while offline. onError fires and does nothing. tv_shop keeps whatever the layout put there, and the seller has no sign that the shop name is missing because of the network and not because the shop has no name. The same happens when the server answers, for example, {"code":"500"}. The current lines check only code.equals("200"), so that body leaves every view untouched.

A missing shop id is a related gap. The comment in loadShopInfoDatas says that 0 is sent as-is. So a seller whose preferences lack "shop_id" triggers a request with shop_id=0. At best that request fails quietly, and at worst it brings back some other record. For this screen 0 means "not stored". It is not a real shop, and it is pointless to ask the server about it.

What I want is a header that handles its own state. It shows a loading line while the request runs. It shows a clear failure line with a short toast when any of those paths fails. It accepts a tap on the logo or the name to try again, and it retries by itself when the seller comes back to the screen with nothing loaded yet. All of this is about one thing, getting the shop header loaded. It does not touch the navigation rows or logout.

The code already gives me a "loaded" signal: shopInfoBean stays null until a "200" response is parsed. I keep that as the test for whether a retry makes sense. I add one private boolean, isLoadingShop, so that a burst of taps, or a tap during the onResume request, cannot stack up parallel posts. The flag is set just before asyncPost and cleared at the top of both onSuccess and onError, so every outcome leaves it false. The existing code sets views straight from onSuccess, so the callbacks probably run on the main thread. I assume the same of onError, so the flag and the views are touched from one thread.

The other paths on the screen have to meet at one point. Rather than repeat setText and Toast in four places, I give the activity one private method that puts the header into its failure state. It sets tv_shop to a "load failed, tap to retry" line, puts the same error drawable Picasso already uses into iv_shop, and shows the message it is passed as a short toast. The four callers are the missing shop id, onError, a non-"200" or result-less response, and a JSONException. Each passes its own message, so a network error reads differently from a bad server answer or a missing shop. The strings follow the screen's existing Chinese labels, such as "店铺信息". Toast comes from the platform and needs one new import.

I also tighten the success test. Today the code takes optJSONObject("result") only after checking the code, and it hands that object to ShopInfoBean even when it is null. A response with code "200" and no result object would then reach the bean with null. I read result first and require both code "200" and a non-null object. Otherwise the response counts as a failure. A well-formed response still takes exactly the same path as before: same bean, same Picasso call with the same error drawable, same company name.

For the retry tap I register the activity as click listener on iv_shop and tv_shop in initViews and add a shared case for R.id.iv_shop and R.id.tv_shop to the switch in onClick. The case calls loadShopInfoDatas only while shopInfoBean is null, so tapping a loaded header does nothing, as it does now. The switch already uses R.id constants as case labels, so the two new labels follow the same pattern. The Intent created at the top of onClick is simply unused on this branch, just as it is for layout_back.

I considered keeping the call in onCreate and adding a second one in onResume. But onResume always follows onCreate. With a missing shop id, both calls would fail at once and show two toasts, because the early return fires before the loading flag is set. So I move the first load from onCreate into a new onResume. onResume loads only when shopInfoBean is null and no request is running. On first start that is the same single request as today, a little later in the lifecycle. When the seller comes back from the password screen, the fans screen, the web page or the network settings, and the earlier attempt failed, the header tries again without a tap. Once loaded, resumes send nothing.

The missing-id case becomes an early return. If shopid equals 0, the method goes to the failure state with a message that no shop info was found and sends no request. I replace the comment about 0 being sent as-is, which would no longer be true, with one that states the new rule. The userId default of 0 stays as it is, because the endpoint takes mid next to shop_id and I have no reason to change what the server receives for a valid shop. The comment before asyncPost that calls failures silent also becomes false, and I rewrite it to describe where each failure now ends up.

Two examples show the difference. A seller with shop_id 12 opens the screen offline. Today a post with shop_id=12 fails, onError does nothing, and tv_shop keeps its layout text for good. With the new code, tv_shop first shows "加载中...". onError then clears the flag, sets the retry line and the fallback logo, and shows the network toast. A tap on the name, or coming back to the screen later, posts shop_id=12 again. A seller with no stored "shop_id" today sends shop_id=0 and probably sees nothing. Now no request is sent, and the header reads as failed with the "not found" toast.

A few edge cases remain. If the activity finishes while a request is still running, the callback may still set views on a finished activity. That was already true of the success path, and I leave it alone, because it is not what this work is about. The info row still builds its URL from the stored shop id with the same default, and logout still clears only isLogin. Neither is affected. A retry that succeeds after an earlier failure replaces the fallback drawable through Picasso and the retry line with the company name, so no failure text stays behind.

The account-jobs test that starts this activity should pin down several things. With "shop_id" unset, starting the screen sends no request and tv_shop shows the failure line. With a stored id and a simulated network error, the failure line and a toast appear, isLoadingShop is false afterwards, and a click on tv_shop sends a second post. A body of {"code":"200","result":{...}} still fills tv_shop with the company name. After that success a click on the header sends nothing and a further onResume sends nothing. A "200" body without result should count as a failure and not build a bean.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabetro.lvtao.bigmall.Beans.ShopInfoBean;
 import com.brabetro.lvtao.bigmall.Common.ChangePasswordActivity;
@@ -49,6 +50,11 @@
      */
     public SharedPreferencesUtil preferencesUtil;
     private ShopInfoBean shopInfoBean;
+    /**
+     * True while a shop header request is in flight, so repeated taps or resumes do not stack
+     * requests. shopInfoBean stays null until a request has succeeded.
+     */
+    private boolean isLoadingShop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +62,23 @@
         setContentView(R.layout.activity_safe_center);
         preferencesUtil=new SharedPreferencesUtil(this);
         initViews();
-        loadShopInfoDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here too, and it is repeated on every return to the screen
+        // until the shop header has loaded once.
+        if (shopInfoBean == null && !isLoadingShop) {
+            loadShopInfoDatas();
+        }
     }
 
     private void initViews() {
         iv_shop=findViewById(R.id.iv_shop);
+        iv_shop.setOnClickListener(this);
         tv_shop=findViewById(R.id.tv_shop);
+        tv_shop.setOnClickListener(this);
 
         layout_info=findViewById(R.id.layout_info);
         layout_info.setOnClickListener(this);
@@ -76,42 +93,68 @@
     }
 
     private void loadShopInfoDatas() {
-        // Both ids default to 0 when not stored, and 0 is then sent as-is in the form body.
+        if (isLoadingShop) {
+            return;
+        }
+        // Both ids default to 0 when not stored. A shop id of 0 means no shop is saved, so no
+        // request is sent for it.
         int userId = preferencesUtil.getInt("userInfoFile", "userid", 0);
         int shopid = preferencesUtil.getInt("userInfoFile", "shop_id", 0);
+        if (shopid == 0) {
+            showShopLoadFailed("未找到店铺信息");
+            return;
+        }
+
+        isLoadingShop = true;
+        tv_shop.setText("加载中...");
 
         FormBody formBody = new FormBody.Builder()
                 .add("shop_id", String.valueOf(shopid))
                 .add("mid", String.valueOf(userId))
                 .build();
 
-        // Failures are silent, because onError is empty and a non-"200" code leaves the default
-        // views.
+        // A network error, a non-"200" code, a missing result object or an unreadable body all
+        // put the header into its failure state, from which a tap or a resume retries.
         OkHttpUtils.getInstance(this).asyncPost("https://bigsale.example/mallapi/Salepro/index", formBody, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
+                isLoadingShop = false;
                 Log.i("--------------", result);
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.optString("code");
-                    if (code.equals("200")) {
-                        JSONObject jsonObject = object.optJSONObject("result");
+                    JSONObject jsonObject = object.optJSONObject("result");
+                    if (code.equals("200") && jsonObject != null) {
                         shopInfoBean=new ShopInfoBean(jsonObject);
 
                         Picasso.with(SafeCenterActivity.this).load(shopInfoBean.getLogo())
                                 .error(R.drawable.ic_launcher_background).into(iv_shop);
                         tv_shop.setText(shopInfoBean.getCompany_name());
+                    } else {
+                        showShopLoadFailed("店铺信息加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShopLoadFailed("店铺信息加载失败");
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
-
+                isLoadingShop = false;
+                showShopLoadFailed("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Puts the shop header into its failure state: the name line invites a retry tap, the logo
+     * shows the same fallback drawable Picasso uses on error, and a short toast gives the reason.
+     */
+    private void showShopLoadFailed(String message) {
+        iv_shop.setImageResource(R.drawable.ic_launcher_background);
+        tv_shop.setText("加载失败，点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,6 +162,13 @@
         // One Intent is built per click, and each case sets only the target and extras it needs.
         Intent intent=new Intent();
         switch (v.getId()){
+            case R.id.iv_shop:
+            case R.id.tv_shop:
+                // Tapping the header retries only while no shop info has been loaded yet.
+                if (shopInfoBean == null) {
+                    loadShopInfoDatas();
+                }
+                break;
             case R.id.layout_info:
                 // WebActivity receives a "url" extra with the saved shop_id appended as store_id,
                 // for example store_id=12 for shop id 12, plus a "title" extra.
